Cloud home cards print the view count in full, so a popular room shows something like 1234567人看过, which is long and hard to read at a glance. Show counts of ten thousand and more compactly in 万, never overstating them. Smaller counts should stay exact.

The card title is followed by a view count that is built by putting t.view_num straight into the string before 人看过. Nothing shortens it, so the text grows with every digit. Chinese readers expect 万 as the unit from 10000 up, and on a list card the order of magnitude matters more than the last digits.

I put the formatting in a private helper in the adapter, because this is purely a display matter and view_num has to remain a real number: the card tap runs t.view_num++ on it. Storing a shortened value in the item would break that. The helper takes a Number and works on its Long value, because view_num is probably an Int but I have not checked its declaration. Integer arithmetic is enough for one decimal, and it avoids both floating-point rounding and a locale-dependent decimal separator.

Rounding goes down, so a card never claims more views than the room has. With view_num at 12345, the card shows 12345人看过 today and will show 1.2万人看过. With 20000 it shows 20000人看过 today and will show 2万人看过, since a zero decimal is dropped. The boundary needs care: 9999 stays 9999人看过, and 10000 becomes 1万人看过. A test should pin down those two values, plus 19999, which must give 1.9万 and not 2万.

One consequence is visible on a tap. The tap still raises the count and calls notifyItemChanged(position), but going from 12345 to 12346 leaves the text at 1.2万人看过, whereas 12999 to 13000 moves it from 1.2万 to 1.3万. That is inherent in a compact count, and I accept it. The comment in the tap handler says that the card shows the raised count at once, so it needs a qualification for large counts. CloudHomeFragment registers its handlers through the existing setters, and those calls need no change.

@@ -77,7 +77,7 @@
         //云家装列表标题名称
         holder.setText(R.id.tv_cloud_home_item_title, t.room_name.toString())
         //云家装列表浏览人数
-        holder.setText(R.id.tv_cloud_home_item_look, "${t.view_num}人看过")
+        holder.setText(R.id.tv_cloud_home_item_look, "${formatViewCount(t.view_num)}人看过")
         // The welcome text is still assigned when the line is hidden; only visibility depends on
         // StringUtil.isBlank.
         val isBlank = StringUtil.isBlank(t.welcome_slogan)
@@ -208,7 +208,8 @@
         holder.itemView.setOnClickListener {
             // The count is raised on the item and the row rebound via notifyItemChanged so the
             // card shows it at once, e.g. 12人看过 becomes 13人看过, before the details callback runs;
-            // the position used is the one captured at bind time.
+            // the position used is the one captured at bind time. From 10000 views up the text is
+            // shortened by formatViewCount, so it changes only when a shown digit does.
             t.view_num++
             notifyItemChanged(position)
             cloudHomeDetailsClick?.invoke(t)
@@ -227,5 +228,18 @@
         }
     }
 
+    /**
+     * Returns counts below 10000 unchanged and larger ones in 万 with at most one decimal, rounded
+     * down so the card never overstates them, e.g. 12345 gives 1.2万 and 20000 gives 2万.
+     */
+    private fun formatViewCount(count: Number): String {
+        val value = count.toLong()
+        if (value < 10000) return value.toString()
+        val tenths = value / 1000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
+    }
+
     override fun itemLayoutId() = R.layout.item_cloud_home_list_layout
 }
